The video download directory setup fails silently. The primary download folder is handed to the Polyv client without any check that it exists or can be created. The mount-info callback ignores the result of mkdirs. The internal SD card path is used even when it is empty or null. Folders that could not be created are still put in the sub-directory list. When this goes wrong, downloads fail later with no clue why. Startup should log which directory is unusable and why, and the SDK should only get sub-directories that are usable.

Today initVideoDownloadDir takes the first entry from PolyvStorageUtils.getStorageDirs and builds a "polyvdownload" child from it. It passes that straight to setDownloadDir. Nothing checks whether the folder exists or can be made. The one failure that is reported is the case where no storage directory exists at all, which logs an error and returns. Every other failure on this path goes unreported.

The asynchronous callback is where most of the silent failures sit. For both the external and internal card it runs `if (!file.exists()) file.mkdirs();` and then adds the file to storageDirs no matter what. This has three weak points. The return value of mkdirs is thrown away. A plain file that happens to sit at that path passes the exists check and is treated as a folder. mkdirs can also throw SecurityException, and because this runs in a callback after onCreate, that exception would escape from code that is hard to trace back.

The internal path has a further problem, and the existing comment says it outright: it is not checked for emptiness. If getInternalSDCardPath returns null, string concatenation yields "null/polyvdownload". That is a relative path, so mkdirs fails or lands somewhere meaningless, and the entry is still added. If it returns "", the result is "/polyvdownload" at the filesystem root, where an app cannot write. In both cases the SDK gets a sub-directory it cannot use, and nothing in the log explains why.

I want one place that answers "is this folder usable, and if not, why not". So I will write a small private method in the class. It returns the directory when it is a directory or can be made into one. Otherwise it logs the reason and returns null. There are three distinct reasons worth telling apart in the message: a file occupies the path, mkdirs simply failed, or a SecurityException was thrown. The third one I log with the exception attached. I check isDirectory again after a failed mkdirs, because mkdirs returns false when another thread or process created the folder in the meantime, and that case is not an error. Copying this logic into three call sites would triple the chance of the messages drifting apart, so a helper is the better shape here.

For the primary download directory I considered returning early when the folder cannot be prepared, as the empty-dirs branch does. But the SDK may well retry creation itself, or the storage may become writable later. Refusing to set any download dir would make things strictly worse. So I log an error naming the absolute path and still call setDownloadDir, as before. The one observable difference is that the folder is now created eagerly during onCreate instead of whenever the SDK first needs it. That seems harmless, since it is the same path the SDK would write to.

In the callback the behaviour does change, on purpose. An external or internal folder that cannot be prepared is left out of storageDirs. An empty or null internal path is logged and skipped rather than turned into "null/polyvdownload". If both end up skipped, the list would be empty. Rather than hand the SDK an empty sub-directory list, I log that no usable sub-directory exists and return without calling setSubDirList. This matches how the "no SD card" case already behaves: there, setSubDirList is never reached either. I also add a warning to that no-SD-card return so the log says why the list was not set. The original early-return behaviour stays the same.

The ordering rule is preserved. External comes first when present, internal last. I need to fix the comment that claims the internal path is always appended. After this change it is appended only when non-empty and usable, so the list holds zero, one or two entries. The external block's comment about mkdirs also needs to say that an uncreatable folder is skipped.

A worked example. Say the mount info reports an SD card with external path "/storage/ABCD-1234" and internal path null. Today storageDirs becomes [/storage/ABCD-1234/polyvdownload, null/polyvdownload], and both are passed on whether or not mkdirs worked. With the new lines, the internal entry is skipped with the log "内置SD卡路径为空,跳过内置下载子目录". The external one is kept only if it is or becomes a directory, so the list is [/storage/ABCD-1234/polyvdownload] or nothing at all. In the second example, the internal path is "/storage/emulated/0" and a regular file named polyvdownload already sits there. Today that file is added as a download folder. Now the log reports that the path is occupied by a file, and the entry is left out.

Log text follows the existing convention in this method: the "Polyv" tag and Chinese messages, like the current no-storage error, which I leave word for word. Nothing outside this class calls initVideoDownloadDir. The only known dependent checks that the running application is a DeliApp, so the public surface stays unchanged. onCreate and initSdks keep their signatures and order.

A test should pin down four things. First, an empty internal path never reaches setSubDirList. Second, a path blocked by a regular file is rejected. Third, when nothing usable remains, setSubDirList is not called. Fourth, an existing writable folder is accepted without mkdirs being needed. With a Robolectric environment and temporary directories, the helper's return value can be checked directly for each of these cases.

@@ -101,6 +101,11 @@
         }
         // 获取首个SD卡作为默认下载目录
         File downloaddir = new File(dirs.get(0), "polyvdownload");
+        // The directory is still handed to the SDK when it cannot be prepared now, but the reason
+        // is logged so later download failures can be traced back to it.
+        if (ensureDirExists(downloaddir) == null) {
+            Log.e("Polyv", "默认下载目录不可用: " + downloaddir.getAbsolutePath() + ",视频缓存可能无法写入");
+        }
         PolyvSDKClient.getInstance().setDownloadDir(downloaddir);
 
         // The callback runs once PolyvDevMountInfo has loaded mount information; it adds nothing
@@ -110,6 +115,7 @@
             public void callback() {
                 boolean externalSDCardAvaiable = PolyvDevMountInfo.getInstance().isSDCardAvaiable();
                 if (!externalSDCardAvaiable) {
+                    Log.w("Polyv", "未检测到可用的SD卡,不设置下载子目录列表");
                     return;
                 }
 
@@ -117,25 +123,50 @@
                 ArrayList<File> storageDirs = new ArrayList<File>();
 
                 String externalSDCardPath = PolyvDevMountInfo.getInstance().getExternalSDCardPath();
-                // The external card is optional: it is added only when its path is non-empty, and
-                // mkdirs creates any missing parent folders.
+                // The external card is optional: it is added only when its path is non-empty and
+                // its folder exists or can be created; otherwise the reason is logged and it is skipped.
                 if (!TextUtils.isEmpty(externalSDCardPath)) {
-                    File file = new File(externalSDCardPath + File.separator + "polyvdownload");
-                    if (!file.exists())
-                        file.mkdirs();
-                    storageDirs.add(file);
+                    File file = ensureDirExists(new File(externalSDCardPath + File.separator + "polyvdownload"));
+                    if (file != null)
+                        storageDirs.add(file);
                 }
 
-                // The internal path is not checked for emptiness and is always appended last, so
-                // the list holds one or two entries with the external directory first.
+                // The internal directory is appended last, and only when its path is non-empty and
+                // its folder is usable, so the external directory stays first whenever both exist.
                 String internalSDCardPath = PolyvDevMountInfo.getInstance().getInternalSDCardPath();
-                File file = new File(internalSDCardPath + File.separator + "polyvdownload");
-                if (!file.exists())
-                    file.mkdirs();
-                storageDirs.add(file);
+                if (TextUtils.isEmpty(internalSDCardPath)) {
+                    Log.e("Polyv", "内置SD卡路径为空,跳过内置下载子目录");
+                } else {
+                    File file = ensureDirExists(new File(internalSDCardPath + File.separator + "polyvdownload"));
+                    if (file != null)
+                        storageDirs.add(file);
+                }
 
+                // An empty list is never handed to the SDK.
+                if (storageDirs.isEmpty()) {
+                    Log.e("Polyv", "没有可用的下载子目录,不设置子目录列表");
+                    return;
+                }
                 PolyvSDKClient.getInstance().setSubDirList(storageDirs);
             }
         }, true);
     }
+
+    // 确保下载目录存在; 目录不存在且无法创建时记录原因并返回null
+    private File ensureDirExists(File dir) {
+        try {
+            // mkdirs also returns false when the folder was created concurrently, so check again.
+            if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+                return dir;
+            }
+            if (dir.exists()) {
+                Log.e("Polyv", "下载目录路径已被文件占用: " + dir.getAbsolutePath());
+            } else {
+                Log.e("Polyv", "无法创建下载目录: " + dir.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Log.e("Polyv", "没有权限创建下载目录: " + dir.getAbsolutePath(), e);
+        }
+        return null;
+    }
 }
